ThemeStockHeaderColumn accepts nameColor and codeColor, but the header cell never draws with them: the stock name and code always show in whatever colour the view already has. A caller that sets these properties gets no effect and no hint why. The cell should show the name in nameColor and the code in codeColor, both when it is first created and whenever the row is rebound. A fully transparent value, such as 0, should mean that no colour is chosen and leave the text readable as today. A reused cell must not keep a colour from an earlier row.

The constructor takes nameColor and codeColor as mutable Int properties, next to code and name. The text handling in createView and bindView reads only name and code. Both methods look up the stock_name and stock_code views and assign their text, and neither calls setTextColor. So the two colour properties are accepted and can be changed, yet nothing in this cell's own drawing uses them. The super.bindView call could in theory colour the text, but that is unlikely, because the ids of these two views are looked up here.

The fix belongs where the text is written. The same pair of assignments stands in both methods today, and adding colour twice would make that duplication worse. I want one private function, bindNameAndCode, that writes both texts with their colours, and I call it from createView and from bindView. In bindView it runs after super.bindView, so the column's own colours win over anything the base class might set. In createView it runs before applyColumnConfigs, which is where the texts are assigned now, and the minimum width calculation stays as it is.

The difficult part is a colour that nobody has chosen. An Int property has no natural empty value, and 0 is the obvious thing to pass when a caller does not care. Passing 0 straight to setTextColor would make the text fully transparent, so a cell that is readable today would turn blank. I therefore treat any colour whose alpha is zero as not chosen. I prefer this to comparing with 0 alone, because an invisible name or code is never useful, and a small number such as 1 also has an alpha of zero. Making the properties nullable would express the same idea, but it would change the types of overridden properties, which also concerns the interface and its users.

View reuse is the second difficulty. The comment in bindView about a reused view dropping an old tag image shows that a view can be bound more than once with different content. If one binding colours the name red and the next has no colour, skipping setTextColor would leave the name red. So the TextView has to remember the colours it had before the first override. A field in the column is the wrong place for that, because the view may well move to another column object. I store the ColorStateList on the TextView itself through setTag, with the view's own id as the key. That leaves the plain tag property free for other code.

I save the colours only when a visible colour is about to be applied for the first time, and I restore them only when something has been saved. A cell that never receives a visible colour therefore never has setTextColor called by this code, and it keeps exactly the colour it has now. Saving the whole ColorStateList rather than the current colour also means that any pressed or selected variants from the layout come back on restore. While a chosen colour is active, it applies to every state.

Take a column with the name "Alpha" and nameColor 0xFFFF0000. Under the present lines, createView and bindView set the text to "Alpha" and the colour stays as inflated. Under the new lines the alpha is 255, so the original colours are saved and the name turns red. If the same view is then bound with the name "Beta" and nameColor 0, the alpha is 0 and saved colours exist, so "Beta" appears in the layout's colour. On a fresh view with nameColor 0, nothing is saved and nothing is recoloured.

Callers that already pass visible colours will see their cells change, which is the purpose of the work. The values have to be colour ints. A resource id passed by mistake would be drawn as an odd, half-transparent colour, so I state the expectation beside the two properties.

ThemeStocksProviderV2 needs a check. It builds a ThemeStockHeaderColumn with jzSort and itemClick after the name, and those names do not sound like colours, so that call probably resolves to a different declaration. The same provider also takes the first column of a row and applies changes to it, so updates after construction matter. Because the colours are read on every bind, such an update appears with the next rebind.

A test should inflate the cell and check that createView and bindView each apply both colours independently. It should then rebind the same view with 0 and expect the original colours, and bind twice with different visible colours before that, to prove that the first override is not saved as the original. A last case should confirm that a cell with transparent values only is never recoloured.

@@ -1,12 +1,14 @@
 /*
  * Renders the frozen header cell of a stock row, showing a name, the code without its prefix, and
  * an optional tag image. createView inflates the layout and sets the name's minimum width.
- * bindView rewrites the text and tag from the mutable properties on every bind, so changed values
- * appear once the row is rebound.
+ * bindView rewrites the text, its colours and the tag from the mutable properties on every bind, so
+ * changed values appear once the row is rebound.
  */
 package cn.zalravio.stock.topic.themestocks
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,8 @@
   info: BaseStockColumnInfo,
   override var code: String,
   override var name: String,
+  // Both colours are colour ints, not resource ids. A fully transparent value, such as 0, means that
+  // no colour is chosen, and the text then keeps the colour of the layout.
   override var nameColor: Int,
   override var codeColor: Int,
   var isDragon1: Boolean = false,
@@ -48,22 +52,17 @@
     val view = LayoutInflater.from(context)
       .inflate(R.layout.topic_item_theme_stock_header_column, null, false)
     val nameTv = view.findViewById<TextView?>(R.id.stock_name)
-    nameTv?.text = name
     // The minimum width is four times the measured width of the given character in this TextView's
     // paint, which keeps short names from shrinking the cell.
     nameTv?.minWidth = (nameTv.paint.measureText("\u4e00") * 4).toInt()
-    val codeTv = view.findViewById<TextView?>(R.id.stock_code)
-    codeTv?.text = StockListInstance.support.removeStockCodePrefix(code)
+    bindNameAndCode(view)
     applyColumnConfigs(view)
     return view
   }
 
   override fun bindView(view: View, row: Row<*>) {
     super.bindView(view, row)
-    val nameTv = view.findViewById<TextView?>(R.id.stock_name)
-    nameTv?.text = name
-    val codeTv = view.findViewById<TextView?>(R.id.stock_code)
-    codeTv?.text = StockListInstance.support.removeStockCodePrefix(code)
+    bindNameAndCode(view)
 
     // Only the first flag that is set picks a drawable, checked in the order 1, 2, 3. If no flag
     // is set, resId stays 0.
@@ -82,4 +81,38 @@
       tag?.setImageDrawable(null)
     }
   }
+
+  /**
+   * Writes the name and the code without its prefix, each in its own colour. createView and bindView
+   * both use it, so they always show the same text and colours.
+   */
+  private fun bindNameAndCode(view: View) {
+    bindColoredText(view.findViewById<TextView?>(R.id.stock_name), name, nameColor)
+    bindColoredText(
+      view.findViewById<TextView?>(R.id.stock_code),
+      StockListInstance.support.removeStockCodePrefix(code),
+      codeColor
+    )
+  }
+
+  /**
+   * Sets the text and applies the colour, unless the colour is fully transparent. Row views are
+   * reused, so the colours that a TextView has before the first override are stored on it as a tag
+   * under its own id, and they come back when a later binding has no colour.
+   */
+  private fun bindColoredText(textView: TextView?, text: CharSequence?, color: Int) {
+    if (textView == null) {
+      return
+    }
+    textView.text = text
+    val originalColors = textView.getTag(textView.id) as? ColorStateList
+    if (Color.alpha(color) != 0) {
+      if (originalColors == null) {
+        textView.setTag(textView.id, textView.textColors)
+      }
+      textView.setTextColor(color)
+    } else if (originalColors != null) {
+      textView.setTextColor(originalColors)
+    }
+  }
 }
